Rotating the device on the practice screen, or having the system recreate it, loses the session. The screen jumps back to question 1 and the right, wrong and skip figures are re-read from the database, so the on-screen skip figure changes. It also asks the start or resume question again.

The worst case is rotating while the result dialog is open. The stats have already been reset by then, so the result is lost and the user lands on the start prompt.

After recreation, the screen should return to the same question with the same counters, and re-show whichever dialog was open. Recreation must not reset stats a second time.

Today `onCreate` builds everything from the intent and the database. In category or set mode it reads `rightCount`, `wrongCount` and `skipCount` through the `countNonZero*` calls and loads the question list. It then picks a dialog: if all three counts are zero it calls `showStartDialog`, otherwise `showResumeDialog`. After that it renders `showQuestion(currentIndex)`, with `currentIndex` at its initial value of 0.

There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. When the activity is torn down for a configuration change, that whole path runs again from scratch. The in-memory position, `maxIndex` and the computed `skipCount` are all lost.

The screen's counters are not simply the stored columns. `updateScore` works out `skipCount` as `maxIndex - rightCount - wrongCount`, floored at 0, whenever `maxIndex > currentIndex`. The stored "skip" column is probably never written by this screen, since nothing here marks a skip.

Take a user on question index 6 of 20 with 4 right and 2 wrong, who has moved forward past one question. After a rotation today, the counters come back as 4 and 2 with whatever the skip column holds, probably 0. The resume dialog pops up because the counts are non-zero, and the counter reads "1 / 20" behind it.

The user must answer the resume dialog again. They are only put back where they were if `onBackPressed` happened to store a position earlier, which it does not on rotation.

The result dialog is worse. `showFinishDialog` resets the stats immediately after `dialog.show()`, and in set mode it also calls `markAttempted`. A rotation while that dialog is up reloads counts that are probably all zero. The screen then shows the start dialog, and the result the user was reading is gone. The `Dialog` objects are also not tied to the activity's lifecycle, so the one on screen during recreation leaks its window.

I want the session kept in the instance-state bundle. On a fresh launch, `startActivity(getIntent())` passes no bundle, so the existing start and resume logic stays exactly as it is. Only a real recreation takes the new path.

The bundle holds `currentIndex`, `maxIndex`, the three counters, and which dialog was open. To know the last one, I need a field `activeDialog`. Each of the three show methods sets it, and every button or cancel path that closes a dialog sets it back to none.

I do not store the question list or the user answers. The list is reloaded from the database in `onCreate` as it is now. Each answer was written through `setUserAnswer` or `setTAns` the moment it was given, so `restoreAnswerState` will colour and lock the current question correctly again. That holds everywhere except behind the result dialog, where the answers were just wiped; but the dialog covers the screen there, and either of its buttons leaves the screen anyway.

I considered persisting the position to the database on pause, reusing `setLs` and `setTls` the way `onBackPressed` does. I rejected it. That would feed the resume dialog's `consume*` calls and change what a later visit offers. It also cannot carry the computed `skipCount` or which dialog was open. The bundle is the right tool for state that only matters while this same session is alive.

The restore goes into a `restoreSession` method that `onCreate` calls in place of the dialog choice and the first `showQuestion`. The existing `applyTextSize` and `updateScore` calls after it stay as they are.

`restoreSession` copies the counters from the bundle over the values just read from the database. It clamps the saved index into the reloaded list, then calls `showQuestion`. Finally it re-shows the saved dialog: start, resume, or result.

Re-showing the result dialog must not reset the stats again, and in set mode must not call `markAttempted` a second time. I keep the public no-argument `showFinishDialog` and have it delegate to a private variant taking a `resetStats` flag. The reset block stays as it is but returns early when the flag is false. The restore path also calls `disableNextButton` after `showQuestion`, because `showQuestion` always re-enables both arrows. This matches the state the last-question branch leaves behind.

The counter logic survives a restore unchanged. After any question has been shown, `maxIndex` equals right plus wrong plus skip. When `showQuestion` runs again with the same index, its first check only raises `maxIndex` to `currentIndex` if `currentIndex + 1 > maxIndex`. `updateScore` then either recomputes skip from the same numbers, giving the same skip, or leaves it alone. Either way it writes the same sum back.

With the earlier example, say `maxIndex` is 7. The restore shows "7 / 20", right 4, wrong 2, skip 1, with no dialog. Today the same rotation shows "1 / 20" and the resume prompt.

For the result case, take a set of 10 answered as 7 right and 3 wrong. Today a rotation gives the start dialog with zero counts. With the change, the result dialog comes back saying 10 questions, 7 right and 3 wrong, and no further reset or `markAttempted` happens.

For the resume dialog, re-showing it after a rotation is safe. Its stored position has not been consumed yet, because `consume*` only runs when the resume button is tapped. The start dialog's cancel path still calls `onBackPressed`; it now also clears `activeDialog` first.

To stop the window leak, `onDestroy` dismisses a showing dialog before releasing the ad manager. `dismiss` does not fire the start dialog's cancel listener, so this cannot trigger `onBackPressed` during recreation. `onSaveInstanceState` runs before `onDestroy`, so the saved dialog type is already captured.

There are two edge cases. If `from` or `tname` was missing, the list is empty, and `showQuestion` fails on index 0 exactly as it does today, so I do not pretend to handle that here. A saved index beyond the reloaded list is clamped to the last question.

Tests should recreate the activity mid-session and check three things. The counter text and the right, wrong and skip figures must match. No start or resume dialog may appear when none was open. Recreating while the result dialog is open must re-show it with the same counts, and in set mode must call the reset and `markAttempted` only once. The existing tests that call `onBackPressed` on a fresh instance go through the unchanged path.

@@ -26,7 +26,8 @@
  * Practice screen that shows one question at a time from either a category (isCategoryMode) or a
  * numbered set. Answers and right/wrong/skip counts are stored per question through
  * DatabaseHelper. On opening, a dialog offers either a fresh start or a choice between resuming
- * and resetting.
+ * and resetting. When the screen is recreated (for example on rotation) the position, the
+ * counters and whichever dialog was open are brought back instead of asking again.
  */
 public class QuizDescActivity extends BaseActivity {
 
@@ -52,6 +53,21 @@
     int currentIndex = 0, catId, setId, rightCount = 0, wrongCount = 0, skipCount = 0;
     boolean isCategoryMode;
 
+    // Keys under which the running session is kept across a configuration change or a
+    // recreation by the system. They live only in the instance-state bundle, never in the
+    // database or the preferences.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MAX_INDEX = "state_max_index";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_SKIP = "state_skip";
+    private static final String STATE_DIALOG = "state_dialog";
+
+    // Which of the three dialogs is on screen, so that the same one can be offered again after
+    // recreation. Every show method sets it and every path that closes a dialog clears it.
+    private static final int DIALOG_NONE = 0, DIALOG_START = 1, DIALOG_RESUME = 2, DIALOG_FINISH = 3;
+    int activeDialog = DIALOG_NONE;
+
     public static String getAppKey() {
         String stored = BankActivity.getSettingsKey();
         String withArt = ArtUtil.addArtSuffix(stored);
@@ -383,6 +399,14 @@
     }//END_METHOD
 
     public void showFinishDialog() {
+        showFinishDialog(true);
+    }//END_METHOD
+
+    // resetStats is false only when the result dialog is offered again after recreation. The
+    // stats were already reset the first time it appeared, and set mode must not be marked
+    // attempted twice.
+    private void showFinishDialog(boolean resetStats) {
+        activeDialog = DIALOG_FINISH;
         dialog = new Dialog(getActivity());
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_for_desc, null);
 
@@ -416,6 +440,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                activeDialog = DIALOG_NONE;
+
                 Intent intent = new Intent(getActivity(), PracticeActivity.class);
                 // Leaves through adManager.navigate rather than startActivity.
                 adManager.navigate(intent);
@@ -427,6 +453,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+
+                activeDialog = DIALOG_NONE;
 
                 // Relaunches with the same intent, so the extras (from, tname, and the cat or set
                 // ids) are reused for the new pass.
@@ -444,9 +472,14 @@
         dialog.show();
 
 
-        // Stats are reset as soon as the result dialog is shown, before either button is chosen.
-        // Only set mode also calls markAttempted. que_table is keyed by catId and other category
-        // tables by catString.
+        // Stats are reset as soon as the result dialog is first shown, before either button is
+        // chosen. Only set mode also calls markAttempted. que_table is keyed by catId and other
+        // category tables by catString. When the dialog is shown again after recreation, the
+        // reset has already happened and is skipped.
+        if (!resetStats) {
+            return;
+        }//END_IF//
+
         if (isCategoryMode) {
             if (tableName.equalsIgnoreCase("que_table")) {
                 db.resetCategoryStats(catId);
@@ -460,6 +493,7 @@
     }//END_METHOD
 
     public void showResumeDialog() {
+        activeDialog = DIALOG_RESUME;
         dialog = new Dialog(getActivity());
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_for_desc, null);
 
@@ -493,6 +527,7 @@
                     db.resetTStats(tableName, setId);
                 }//END_2ND_IF//
 
+                activeDialog = DIALOG_NONE;
                 startActivity(getIntent());
                 finish();
                 dialog.dismiss();
@@ -523,6 +558,7 @@
                 currentIndex = resumeIndex;
                 showQuestion(currentIndex);
 
+                activeDialog = DIALOG_NONE;
                 dialog.dismiss();
             }
         });
@@ -535,6 +571,7 @@
     }//END_METHOD
 
     public void showStartDialog() {
+        activeDialog = DIALOG_START;
         dialog = new Dialog(getActivity());
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_for_desc, null);
 
@@ -553,6 +590,7 @@
         txtNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                activeDialog = DIALOG_NONE;
                 dialog.dismiss();//
             }
         });
@@ -562,6 +600,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                activeDialog = DIALOG_NONE;
                 dialog.dismiss();
                 onBackPressed();
             }
@@ -590,6 +629,58 @@
         // Back goes to PracticeActivity through adManager.navigate instead of the default back
         // behaviour.
         adManager.navigate(intent);
+    }//END_METHOD
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // skipCount and maxIndex are worked out on screen and are not the stored columns, so the
+        // counters are kept as shown rather than read back from the database.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_MAX_INDEX, maxIndex);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_SKIP, skipCount);
+        outState.putInt(STATE_DIALOG, activeDialog);
+    }//END_METHOD
+
+    // Brings back the session kept by onSaveInstanceState. The question list and the stored
+    // answers are reloaded from the database in onCreate; only the position, the counters and the
+    // open dialog come from the bundle.
+    void restoreSession(Bundle state) {
+        rightCount = state.getInt(STATE_RIGHT, rightCount);
+        wrongCount = state.getInt(STATE_WRONG, wrongCount);
+        skipCount = state.getInt(STATE_SKIP, skipCount);
+        maxIndex = state.getInt(STATE_MAX_INDEX, 0);
+        currentIndex = state.getInt(STATE_INDEX, 0);
+
+        // A saved position past the end of the reloaded list falls back to the last question.
+        if (currentIndex >= questions.size()) {
+            currentIndex = questions.size() - 1;
+        }//END_IF//
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }//END_IF//
+
+        showQuestion(currentIndex);
+
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_START:
+                showStartDialog();
+                break;
+
+            case DIALOG_RESUME:
+                // The stored position has not been consumed yet, so resuming still works.
+                showResumeDialog();
+                break;
+
+            case DIALOG_FINISH:
+                // showQuestion re-enables next, so it is disabled again as on the last question.
+                disableNextButton();
+                showFinishDialog(false);
+                break;
+        }//END_DIALOG_SWITCH
     }//END_METHOD
 
     @Override
@@ -669,18 +760,24 @@
         // applyTextSize below.
         AppConfig.textSize = Prefs.getInt(getActivity(), "textsize", 21);
 
-        // All-zero stored counts mean no progress, so the start dialog is offered; otherwise the
-        // resume-or-reset dialog is.
-        if (rightCount == 0 && wrongCount == 0 && skipCount == 0) {
-            showStartDialog();
+        if (savedInstanceState != null) {
+            // Recreated mid-session: the same question, counters and dialog come back and no
+            // start or resume question is asked again.
+            restoreSession(savedInstanceState);
         } else {
-            showResumeDialog();
+            // All-zero stored counts mean no progress, so the start dialog is offered; otherwise
+            // the resume-or-reset dialog is.
+            if (rightCount == 0 && wrongCount == 0 && skipCount == 0) {
+                showStartDialog();
+            } else {
+                showResumeDialog();
+            }//END_IF_ELSE//
+
+
+            // The first question is rendered behind the dialog, and resuming later replaces it
+            // with the stored index.
+            showQuestion(currentIndex);
         }//END_IF_ELSE//
-
-
-        // The first question is rendered behind the dialog, and resuming later replaces it with
-        // the stored index.
-        showQuestion(currentIndex);
 
         applyTextSize();
         updateScore();
@@ -707,6 +804,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The dialogs are not managed by the activity, so one left open would leak its window on
+        // recreation; restoreSession shows it again from the saved state. dismiss does not run
+        // the start dialog's cancel listener.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }//END_IF//
+
         adManager.destroy();
         adManager.release();
     }//END_METHOD
